Previewing an external blueprint file requires the caller to name its format, even though the four formats use four distinct file extensions. A player who types "keep.litematic" has to repeat "litematic" as a format id. A wrong id fails with a path error that does not say the format was the problem. A missing id is not accepted at all.

Callers should be able to preview a file with the format chosen from its extension. A path that ends in no known extension should fail with its own error that carries the requested path. That error should come with the list of accepted extensions for reporting. Existing format-based previews must behave exactly as today.

Today every entry point into the preview takes a Format. The full inspect overload rejects a null format with requireNonNull and the message "format". It then asks that format to resolve the requested path with its own extension and file kind, and switches on the format to pick a reader. The program's command and library-page code probably get the format by calling formatById on a user-supplied id, and report unknown ids using formatIds. The extension information that would let the code infer the format sits inside the enum, in the private extension field. Nothing outside this class can read it.

That is the gap. The enum already pairs each format with a unique file extension: ".etgblueprint", ".nbt", ".schem" and ".litematic". A request like "towers/keep.litematic" therefore already says which reader it needs. Yet the caller must still supply LITEMATIC separately. If the caller supplies SCHEMATIC instead, resolveRelativePath goes to the resolver with ".schem" and "sponge schematic". The resolver probably rejects the path as having the wrong extension. The resulting error talks about the path, not about the mismatched format.

I want the format chosen from the path as a first-class option, not as something each caller rebuilds. The detection rule belongs in this class because the class owns the extension table. A caller that reimplemented it would duplicate the four extensions and drift when a format is added.

The public surface I settle on has four parts. The first is formatForPath(String), which returns Optional<Format> and mirrors the shape of formatById. The second is formatExtensions(), which lists the extensions in declaration order, parallel to formatIds, so callers can tell a user what endings are accepted. The third is a set of inspectDetected overloads that match the existing inspect overloads one for one: server, plain defaults, and explicit limits. The fourth is an UnrecognizedFormatException for paths that match no extension. Format also gains a public extension() accessor next to id(). formatForPath and formatExtensions need it, and it is harmless for callers to read.

I considered letting the existing inspect overloads treat a null format as "detect". That would avoid new method names. But today a null format fails fast with a named NullPointerException, and some caller may rely on that as a programming-error signal. Silently turning it into detection would also mean an unknown extension has to surface through one of the existing exceptions. MalformedException means the file parsed to nothing, which is a different fault. Separate inspectDetected overloads keep every current call exactly as it is. They also let the new checked exception appear only in the signatures of callers who opt in.

I also considered an "auto" constant in Format. That fails on two counts. formatIds feeds user-facing lists of valid ids, so a new id would change those messages. And the switch in the full inspect overload would need a branch for a constant that is not a real format. The comment there deliberately relies on the switch being exhaustive over real formats, with no default branch.

The detection rule trims surrounding whitespace and lowercases with Locale.ROOT before testing endsWith against each extension in declaration order. The four extensions are pairwise not suffixes of each other, so at most one can match and the order does not matter for the result. "towers/keep.litematic" yields LITEMATIC. " gate.NBT " becomes "gate.nbt" and yields STRUCTURE. "keep", "keep.schematic" and null yield empty. "keep.schematic" ends in "matic", not ".schem", and its last ten characters are not ".litematic". Lowercasing is deliberate: the detected format only decides which reader runs. The untouched requestedPath is still passed to resolveRelativePath, which applies whatever extension rule the resolver probably enforces. If the resolver is case-sensitive, "gate.NBT" still fails there with the same error it would give an explicit STRUCTURE request. Detection never accepts a path that the explicit form would reject.

Each inspectDetected overload calls a private requireFormatForPath and then delegates to the matching inspect overload with the detected format and the original requestedPath. The server variant first checks the server for null, as the existing server overload does. It then calls the server inspect, so the base directory and the three limits from ProjectionBlueprintFileAccessPolicy are the same as for an explicit format. The plain variant goes through the default inspect overload, so the 8 MiB, 32 MiB and 256 * 16 * 64 defaults are not copied a second time. The explicit-limit variant passes its limits straight through.

An ordering detail follows from delegating. In the Path variants, detection runs before the full inspect's requireNonNull checks on baseDirectory and registryAccess. A call with a null baseDirectory and an unrecognised path therefore reports UnrecognizedFormatException, not a NullPointerException. The same call with a recognised path still reaches the existing null check. I accept this because both are caller errors and the format problem is the one a user can fix.

UnrecognizedFormatException follows the style of LimitExceededException. It has a private constructor, a final field, and an accessor, requestedPath(), which may return null. It carries the path exactly as requested, not trimmed or lowercased, so a message can echo what the user typed. It holds no list of extensions, because formatExtensions() already provides that in one place. Only requireFormatForPath constructs it. MalformedException keeps its public no-argument constructor, since the import code throws it directly.

Comments change in two places. The file header gains two sentences on the detected entry points and the new exception. Each new public member gets a short doc comment giving its examples and its relation to the existing overload. The comment in the full inspect about the reader receiving the resolved relative path stays true, because the detected overloads end in that same method.

For a concrete contrast, take baseDirectory B and requestedPath "keep.litematic". Today inspect(B, access, Format.LITEMATIC, "keep.litematic", true, null) resolves with ".litematic" and runs the Litematic reader. There is no way to make that call without naming LITEMATIC. With the new overloads, inspectDetected(B, access, "keep.litematic", true, null) picks LITEMATIC and then makes exactly that call, with the same defaults and the same resulting row or exceptions. For requestedPath "keep" there is nothing to call today without a format. The new overload throws UnrecognizedFormatException, and requestedPath() returns "keep", before any file access or path resolution.

Tests should pin down several things. formatForPath must map each of the four extensions to its format, ignore case and surrounding whitespace, and return empty for null, an empty string, a bare name and "keep.schematic". formatExtensions must list the four extensions in the same order as formatIds. inspectDetected on a path with no known extension must throw UnrecognizedFormatException carrying the raw path and must not touch the file system. For each format, inspectDetected must produce the same row as inspect with the explicit format. It must also raise the same LimitExceededException values when the cell limit is exceeded. The existing inspect tests need no change.

@@ -5,13 +5,16 @@
  * blueprint data (the native format loads a package instead), checks the cell limit and builds the
  * row. An empty parse result becomes MalformedException, and an oversized blueprint becomes
  * LimitExceededException. Size limits come from the server's access policy or, when no server is
- * given, from fixed defaults.
+ * given, from fixed defaults. Callers that do not name a format can use inspectDetected, which
+ * picks the format from the requested path's file extension. A path whose extension matches no
+ * format becomes UnrecognizedFormatException before any path resolution.
  */
 package com.weldatra.engineering.projection;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,11 +40,33 @@
                 canImport, anchorOffset, policy.maxCompressedBytes(), policy.maxDecompressedBytes(), policy.maxBlueprintCells());
     }
 
+    /**
+     * Server entry point for callers that do not name a format: the format is chosen from the
+     * requested path's extension by formatForPath, then the call continues as the server inspect
+     * overload, with the same base directory and access-policy limits.
+     */
+    public static ProjectionBlueprintLibraryView.ExternalPreviewRow inspectDetected(MinecraftServer server, String requestedPath,
+            boolean canImport, BlockPos anchorOffset)
+            throws IOException, MalformedException, LimitExceededException, UnrecognizedFormatException {
+        Objects.requireNonNull(server, "server");
+        return inspect(server, requireFormatForPath(requestedPath), requestedPath, canImport, anchorOffset);
+    }
+
     public static ProjectionBlueprintLibraryView.ExternalPreviewRow inspect(Path baseDirectory, RegistryAccess registryAccess, Format format,
             String requestedPath, boolean canImport, BlockPos anchorOffset) throws IOException, MalformedException, LimitExceededException {
         // Defaults used without a server: 8 MiB (8,388,608 bytes) compressed, 32 MiB (33,554,432
         // bytes) decompressed, and 256 * 16 * 64 = 262,144 blueprint cells.
         return inspect(baseDirectory, registryAccess, format, requestedPath, canImport, anchorOffset, 8L * 1024L * 1024L, 32L * 1024L * 1024L, 256 * 16 * 64);
+    }
+
+    /**
+     * Same defaults as the overload above, with the format chosen from the requested path's
+     * extension by formatForPath instead of passed in.
+     */
+    public static ProjectionBlueprintLibraryView.ExternalPreviewRow inspectDetected(Path baseDirectory, RegistryAccess registryAccess,
+            String requestedPath, boolean canImport, BlockPos anchorOffset)
+            throws IOException, MalformedException, LimitExceededException, UnrecognizedFormatException {
+        return inspect(baseDirectory, registryAccess, requireFormatForPath(requestedPath), requestedPath, canImport, anchorOffset);
     }
 
     public static ProjectionBlueprintLibraryView.ExternalPreviewRow inspect(Path baseDirectory, RegistryAccess registryAccess, Format format,
@@ -70,6 +95,18 @@
     }
 
     /**
+     * Explicit-limit counterpart of the inspect overload above, with the format chosen from the
+     * requested path's extension. The original requested path, not a normalized one, is what the
+     * chosen format resolves, so the resolver still applies its own extension rule.
+     */
+    public static ProjectionBlueprintLibraryView.ExternalPreviewRow inspectDetected(Path baseDirectory, RegistryAccess registryAccess,
+            String requestedPath, boolean canImport, BlockPos anchorOffset, long maxCompressedBytes, long maxDecompressedBytes,
+            int maxBlueprintCells) throws IOException, MalformedException, LimitExceededException, UnrecognizedFormatException {
+        return inspect(baseDirectory, registryAccess, requireFormatForPath(requestedPath), requestedPath, canImport, anchorOffset,
+                maxCompressedBytes, maxDecompressedBytes, maxBlueprintCells);
+    }
+
+    /**
      * Tries each constant in declaration order with a trimmed, case-sensitive match on its id or
      * aliases. For example, " schem " yields SCHEMATIC, while "Schem" or null yields empty.
      */
@@ -86,6 +123,39 @@
         // Lists only the primary ids, in declaration order; the aliases accepted by formatById are
         // not included.
         return List.of(Format.NATIVE.id(), Format.STRUCTURE.id(), Format.SCHEMATIC.id(), Format.LITEMATIC.id());
+    }
+
+    public static List<String> formatExtensions() {
+        // Lists the extensions formatForPath recognises, in the same declaration order as formatIds.
+        return List.of(Format.NATIVE.extension(), Format.STRUCTURE.extension(), Format.SCHEMATIC.extension(),
+                Format.LITEMATIC.extension());
+    }
+
+    /**
+     * Picks the format whose file extension ends the requested path, ignoring surrounding
+     * whitespace and letter case. For example, "towers/keep.litematic" and " gate.NBT " yield
+     * LITEMATIC and STRUCTURE, while "keep", "keep.schematic" or null yields empty. No extension
+     * is a suffix of another, so at most one format matches.
+     */
+    public static Optional<Format> formatForPath(String requestedPath) {
+        if (requestedPath == null) {
+            return Optional.empty();
+        }
+        String normalized = requestedPath.trim().toLowerCase(Locale.ROOT);
+        for (Format format : Format.values()) {
+            if (normalized.endsWith(format.extension())) {
+                return Optional.of(format);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Format requireFormatForPath(String requestedPath) throws UnrecognizedFormatException {
+        Optional<Format> format = formatForPath(requestedPath);
+        if (format.isEmpty()) {
+            throw new UnrecognizedFormatException(requestedPath);
+        }
+        return format.get();
     }
 
     /**
@@ -186,6 +256,10 @@
             return id;
         }
 
+        public String extension() {
+            return extension;
+        }
+
         /**
          * Resolves against the server's world path under ProjectionBlueprintFileStore.ROOT, the
          * same base directory the server inspect overload uses.
@@ -220,6 +294,23 @@
     }
 
     /**
+     * Thrown by the inspectDetected overloads when the requested path ends in none of the format
+     * extensions. It records the path exactly as requested, which may be null, so callers can
+     * report it together with formatExtensions.
+     */
+    public static final class UnrecognizedFormatException extends Exception {
+        private final String requestedPath;
+
+        private UnrecognizedFormatException(String requestedPath) {
+            this.requestedPath = requestedPath;
+        }
+
+        public String requestedPath() {
+            return requestedPath;
+        }
+    }
+
+    /**
      * The constructor is private, so instances are created only by
      * requireWithinBlueprintCellLimit.
      */
